The question list always shows every loaded entry, so someone after one topic or one expert has to scroll through all of them. Let the owning screen give the list a keyword. Only entries whose title, answering user's name or expert label contains it, ignoring case, should then remain, in their usual order, with the matched characters marked in those three texts. The answer body is not searched. Row count and items should follow what is shown, and entries loaded later must obey the keyword too. A blank keyword shows everything, and a list without one behaves as today.

The adapter is a straight window onto the list it is given. The constructor stores that list, getCount returns its size, getItem returns the element at the given index, and getView casts the element at the given position to FirstPageBean. Nothing stands between the loaded entries and the rows, so there is no way to show some entries and hold back others.

The screen could work around this by building a shorter list itself, but it would then have to keep two lists aligned as data arrives. It would also have to repeat knowledge that lives here: the title goes through StringUtil.SBC2DBC before it is shown, and the answering user's name is trimmed and parsed as HTML. A search should compare what the reader sees, and this class is where that text is produced.

So I put the narrowing in the adapter. A second reference, visibleBeans, holds the rows on display, and getCount, getItem and getView all read from it. While no keyword is set it is the very same object as arrayListBean, not a copy. That matters because JobGuideNewActivity passes in its own dataList and probably goes on adding to it. Sharing the object keeps the count live exactly as it is now.

With a keyword set, visibleBeans becomes a separate list, filled by walking arrayListBean from start to end, so the order of the entries is kept. The caller's list is never modified. Removing the non-matching entries from it would be shorter, but clearing the keyword could not bring them back, and the screen would lose data it had loaded.

Entries that arrive later need care. If the matching list were built only when the keyword changes, a page loaded afterwards would stay invisible. I therefore override notifyDataSetChanged to rebuild the visible rows before passing the call on. A screen that changes its list already has to make that call for the ListView to notice, so nothing new is asked of it. Until the call comes, the old matching rows stay put, and count and items agree with each other.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then read the caller's list while the screen may be changing it on the main thread, so it would need a snapshot and some rule for stale results. Here the work per entry is a few short strings, and the same rebuild has to run inside notifyDataSetChanged anyway. A plain method, setKeyword, called on the main thread, is simpler and its result is in place when it returns.

An entry matches on its title, the answering user's name or the label shown in expertName. I leave the answer content out on purpose. It is HTML with images, so searching the raw string would match tag names and attributes, and searching it properly would mean parsing every answer each time the keyword changes. The three short texts cover looking for a topic and looking for a person.

The title needs its own form of the keyword. Since titles are displayed after SBC2DBC, the typed text goes through the same conversion before it is compared with them, and is kept as titleKeyword. The other two texts are displayed without that conversion, so they are compared with the keyword as typed, apart from trimming. Each comparison is therefore made against the text in the form the row shows.

Case is ignored through String.regionMatches rather than by lowering both strings. Lowering can change the length of some strings, and then an index found in the lowered text would not point at the same characters in the displayed one. The same index is used for marking, so it has to be exact. The search helper also treats a missing text as not matching, which covers an entry without an expert label, and refuses an empty word, so the marking loop always moves forward.

Marking uses a BackgroundColorSpan on the matched characters. A foreground color would compete with the black span that already covers the name in the answer label. For the title and the expert label I wrap the text in a SpannableString only when a keyword is set, so without one setText receives the same values as before. In the answer label the marks go into the shared style builder, limited to the range of the name, from 3 to belongName.length() + 3, because a hit in the fixed wording around it is not what made the entry match. The builder is already cleared of text and spans before each bind, so marks from one row do not leak into the next.

Take two entries titled "Java basics" and "Salary talk", answered by "Li" and "Wang", with expert labels "Coach" and "Advisor". Today getCount returns 2 whatever the reader is after. With the keyword "java", assuming the conversion leaves these plain letters alone, getCount returns 1, getItem(0) is the first entry, and its title is marked from 0 to 4. With the keyword "li", the first entry matches through its user, and the label is marked from 3 to 5, the same range the black span covers for a two-character name. The second entry contains "li" in none of its three texts and is left out.

A null keyword, or one of only spaces, is stored as null, and visibleBeans goes back to being the caller's list. A keyword that matches nothing gives a count of 0, which is right for the list but worth knowing elsewhere: JobGuideNewActivity checks getCount() > 0 when handling an exception other than NO_DATA_BACK. That check keeps its meaning as long as no keyword is set. Once the screen offers a search, it should be looked at again, because an empty search result is not the same as having no data.

One behaviour moves earlier. An element that is not a FirstPageBean fails in getView when its row is bound, as the comment there says. With a keyword set, the same cast happens for every entry during the rebuild, so such an element fails at once instead of when it is scrolled to. The same holds for an entry without an answering user's name unless its title already matches, since trimming a missing name fails either way. I leave both as they are, because hiding bad entries only while searching would be harder to understand.

A test should pin down that without a keyword the count follows additions to the caller's list, and that with one only matching entries remain, in order, while the caller's list keeps its size. It should add one matching and one non-matching entry, call notifyDataSetChanged and expect the count to grow by one. It should also clear the keyword and expect every entry back, check that upper and lower case find the same rows, and check that a word found only in the answer content finds none. For marking, two occurrences in a title should give two separate background spans, and a row bound after the keyword is cleared should carry none.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,24 @@
 
 public class ZhiDaoAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
+	/**
+	 * Background put behind the characters that match the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFFF59D;
 	private ArrayList<BasicBean> arrayListBean;
+	/**
+	 * Rows on display: arrayListBean itself while no keyword is set, otherwise a separate list
+	 * that holds only the matching entries, in the same order.
+	 */
+	private ArrayList<BasicBean> visibleBeans;
+	/**
+	 * Trimmed search text, or null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * The keyword converted the way entry names are, because titles are shown in that form.
+	 */
+	private CharSequence titleKeyword;
 	private ForegroundColorSpan color;
 	/**
 	 * Shared builder for the answer label; getView clears its text and spans before each reuse, so
@@ -56,6 +75,7 @@
 	public ZhiDaoAdapter(Context mContext, ArrayList<BasicBean> arrayListBean) {
 		this.context = mContext;
 		this.arrayListBean = arrayListBean;
+		this.visibleBeans = arrayListBean;
 		style = new SpannableStringBuilder();
 		finalBitmap = FinalBitmap.create(context);
 		color = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
@@ -64,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayListBean.size();
+		return visibleBeans.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arrayListBean.get(arg0);
+		return visibleBeans.get(arg0);
 	}
 
 	@Override
@@ -102,9 +122,10 @@
 		}
 		// Items must be FirstPageBean instances; any other BasicBean type throws
 		// ClassCastException here.
-		FirstPageBean firstBean = (FirstPageBean) arrayListBean.get(position);
-		viewHod.questionTitle.setText(StringUtil.SBC2DBC(firstBean.getName()));
-		viewHod.expertName.setText(firstBean.getType());
+		FirstPageBean firstBean = (FirstPageBean) visibleBeans.get(position);
+		viewHod.questionTitle.setText(withMatches(
+				StringUtil.SBC2DBC(firstBean.getName()), titleKeyword));
+		viewHod.expertName.setText(withMatches(firstBean.getType(), keyword));
 		style.clear(); 
 		style.clearSpans();
 		// The name is trimmed and parsed as HTML, so the length used for the span below is that of
@@ -116,6 +137,10 @@
 		// extends the span over text added at its end.
 		style.setSpan(color, 3, belongName.length() + 3,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Only the name is searched, so the wording around it is never marked.
+		if (keyword != null) {
+			markMatches(style, keyword, 3, belongName.length() + 3);
+		}
 		viewHod.textTitle.setText(style);
 
 		// The content is rendered as HTML, with images resolved by an image getter tied to this
@@ -180,6 +205,100 @@
 			defaultBitmap = null;
 		}
 	}
+
+	/**
+	 * Shows only the entries whose title, answering user's name or expert label contains the given
+	 * text, ignoring case, and marks the matches. Null or blank text shows every entry again. The
+	 * list passed to the constructor is not modified. Call it on the main thread.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			keyword = null;
+			titleKeyword = null;
+		} else {
+			keyword = newKeyword.trim();
+			titleKeyword = StringUtil.SBC2DBC(keyword);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the current content of the caller's list before the rows are redrawn,
+	 * so entries loaded after the keyword was set are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleBeans() {
+		if (keyword == null) {
+			visibleBeans = arrayListBean;
+			return;
+		}
+		ArrayList<BasicBean> matches = new ArrayList<BasicBean>();
+		for (BasicBean bean : arrayListBean) {
+			if (isMatch((FirstPageBean) bean)) {
+				matches.add(bean);
+			}
+		}
+		visibleBeans = matches;
+	}
+
+	/**
+	 * Compares the keyword with the texts as getView shows them. The answer content is left out.
+	 */
+	private boolean isMatch(FirstPageBean bean) {
+		return find(StringUtil.SBC2DBC(bean.getName()), titleKeyword, 0) >= 0
+				|| find(Html.fromHtml(bean.getBelongUname().trim()), keyword, 0) >= 0
+				|| find(bean.getType(), keyword, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of word at or after from, ignoring case, or -1.
+	 */
+	private int find(CharSequence text, CharSequence word, int from) {
+		if (text == null || word.length() == 0) {
+			return -1;
+		}
+		String source = text.toString();
+		String target = word.toString();
+		// regionMatches keeps the index valid for the displayed text; lowering the case could
+		// change its length.
+		for (int i = from; i <= source.length() - target.length(); i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of word that lies completely between from and to.
+	 */
+	private void markMatches(Spannable text, CharSequence word, int from, int to) {
+		int start = find(text, word, from);
+		while (start >= 0 && start + word.length() <= to) {
+			int end = start + word.length();
+			text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = find(text, word, end);
+		}
+	}
+
+	/**
+	 * Returns a marked copy of text, or text itself when there is no word to look for.
+	 */
+	private CharSequence withMatches(CharSequence text, CharSequence word) {
+		if (text == null || word == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		markMatches(marked, word, 0, marked.length());
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView questionTitle;
 		TextView tiwenName;
